The redeploy test checks only the state after the update, so sample files that already hold the results would pass, and a deleted page left in place goes unnoticed. It should prove that the update itself makes each change and that deletion keeps a faithful backup.

The assertions on the module and the instance XML all look at the end state: `sale.jsp` and `old.jsp.bak` are files, the manifest contains the joined class path, and `AdminServer` reads `newhost`. Nothing states what the working copy looks like beforehand. If the sample ever picks up one of these results, for instance because someone copies an updated tree back into it, the matching assertion holds even when the update does nothing. The deletion is also only half checked: the backup must exist, but `old.jsp` may still sit beside it.

I want the starting state pinned in the same test, just before `CMRedeploy` is created, because that is the copy the update works on. A separate test of the sample would need the copying repeated and would not tie the two states together. The module directory is therefore declared earlier, and the manifest and instance XML paths become locals that serve both halves. For the XML I read plain text beforehand and look for `newhost`, which avoids using `ConfigXMLFile` before the update has run; the parsed check afterwards stays.

Take a sample that already contains `sale.jsp` and an update that fails to add it. Today `isFile()` gives true and that assertion passes; with the starting check `exists()` gives true where false is required, and the test stops before the update. Take an update that copies `old.jsp` to `old.jsp.bak` but leaves the page. Today the backup check passes; now the check that `old.jsp` is gone fails. An empty `old.jsp.bak` for a page with text also passes today and fails once the contents are compared.

This relies on the sample holding `old.jsp`, which is probably so since its backup is expected; if it were missing, reading it would fail the test at once, which is the right outcome. I also assume deletion amounts to a rename that leaves the text alone, and that still has to be checked by running the test. The existing assertions all keep their conditions.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.config.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,16 @@
 		System.setProperty("com.ibm.commerce.webspherePath", work.resolve("was").toString());
 		CMUtil.setOSName(System.getProperty("os.name"));
 
+		// nothing that is checked after the update may hold before it
+		File war = work.resolve("was/installedApps/WC_Enterprise_App_demo.ear/Stores.war").toFile();
+		Path manifest = new File(war, "META-INF/MANIFEST.MF").toPath();
+		Path instanceXML = work.resolve("install/instances/demo/xml/demo.xml");
+		String oldPage = Files.readString(new File(war, "old.jsp").toPath());
+		assertFalse(new File(war, "sale.jsp").exists());
+		assertFalse(new File(war, "old.jsp.bak").exists());
+		assertFalse(Files.readString(manifest).contains("lib/sale.jar"));
+		assertFalse(Files.readString(instanceXML).contains("newhost"));
+
 		CMRedeploy redeploy = new CMRedeploy();
 		redeploy.setInstanceName("demo");
 		redeploy.setLogFilename(work.resolve("CMRedeploy.log").toString());
@@ -58,11 +69,13 @@
 			System.setErr(err);
 		}
 
-		File war = work.resolve("was/installedApps/WC_Enterprise_App_demo.ear/Stores.war").toFile();
 		assertTrue(new File(war, "sale.jsp").isFile());
+		// a deleted file is kept under its backup name only
+		assertFalse(new File(war, "old.jsp").exists());
 		assertTrue(new File(war, "old.jsp.bak").isFile());
-		assertTrue(Files.readString(new File(war, "META-INF/MANIFEST.MF").toPath()).contains("Class-Path: lib/sale.jar lib/store.jar"));
-		assertEquals("newhost", new ConfigXMLFile(work.resolve("install/instances/demo/xml/demo.xml").toString()).getTree().findSubTree("Websphere").getAttrValue("AdminServer"));
+		assertEquals(oldPage, Files.readString(new File(war, "old.jsp.bak").toPath()));
+		assertTrue(Files.readString(manifest).contains("Class-Path: lib/sale.jar lib/store.jar"));
+		assertEquals("newhost", new ConfigXMLFile(instanceXML.toString()).getTree().findSubTree("Websphere").getAttrValue("AdminServer"));
 		assertTrue(new String(Files.readAllBytes(work.resolve("CMRedeploy.log")), StandardCharsets.UTF_8).contains("The update completed successfully."));
 	}
 }
